When the help entries for a type fail to load, because the request fails or the answer is unusable, the list does nothing about it, and someone who fixes their connection and comes back still sees no entries. Returning to the help list after a failed load should request the entries again. A list that loaded properly must not be requested again on return.

The entries are requested once, as the last step of the view setup, with the type id from the arguments. After that, everything depends on that single answer. The list is refilled only when the parsed response has resCode 1. Any other code falls through silently, an exception is only printed, and onFail has an empty body. So the fragment keeps no trace of a load that went wrong, and nothing can react to it later.

The natural moment to try again is onResume. The typical case is a user who opens the list offline, leaves to switch the network on and comes back, and that return passes through onResume. Retrying directly inside onFail would hammer the server while the device is still offline. Requesting on every resume would reload entries that are already fine. A retry button would need a layout change and new text, which is more than this needs. I therefore keep a small flag, loadFailed, and let onResume ask again only when it is set.

An empty list is not a good enough signal on its own. It is also empty while the first request is still running, and a valid answer may carry no entries, so testing for emptiness would cause duplicate requests. The flag is cleared as each request starts and set by the three unsuccessful outcomes: a response without resCode 1, an exception while handling it, and onFail. While a request is pending the flag is false, so the first onResume, which probably follows the view setup directly, sends nothing extra unless the failure has already come back by then. In that case there is one more attempt, which is harmless.

Take type id 3 with the device offline. Today onFail runs, nothing happens, and coming back to the screen leaves the list as it was. With the flag, onFail sets loadFailed to true, and the next onResume sends helpTypeId=3 again; a response with resCode 1 then fills the list and later returns send nothing. A response with resCode 0 behaves alike: ignored today, retried on the next return afterwards. If the retry fails too, the flag is set again, so there is one attempt per return and no loop. The comment in the catch block explains the untouched list by onFail being empty, which stops being true, so it has to be reworded.

HelpCenterActivity creates the fragment with its no-argument constructor, and that keeps working, since the retry reads the same "id" argument. The visible difference is the additional request on return after a failure. A test should pin down that a resume after onFail, after a resCode other than 1 and after unparsable text each sends exactly one request with the same id, and that a resume after a successful load or during a pending request sends none. I assume the callbacks arrive on the main thread, as the direct adapter notification suggests, so a plain boolean is probably enough.

@@ -35,6 +35,11 @@
      */
     private List<HelpCenterByTypeInfo.ResObjBean> datas = new ArrayList<>();
     private HelpCenterAdapter adapter;
+    /**
+     * True once the latest request has ended without usable entries. False while a request is
+     * pending and after a successful load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getContentView() {
@@ -54,7 +59,18 @@
         getHelpCenterByType(getArguments().getInt("id"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is the chance to make up for a failed load, for example after
+        // the user has switched the network on. Entries that loaded are not requested again.
+        if (loadFailed) {
+            getHelpCenterByType(getArguments().getInt("id"));
+        }
+    }
+
     private void getHelpCenterByType(int helpTypeId) {
+        loadFailed = false;
         MyNetWork.requestPostNetWork(MyUrl.getHelpCenterByType, "helpTypeId=" + helpTypeId, Utils.getUniqueID(getContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String result) {
@@ -64,17 +80,20 @@
                         datas.clear();
                         datas.addAll(tempInfo.getResObj());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
                     // A response that fails to parse leaves the list as it was. A failed request
-                    // does the same, since onFail is empty.
+                    // does the same. Both are retried in onResume.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                loadFailed = true;
             }
         });
     }
